A level that has never stored any wandering plushie trader state starts with a spawn delay of 0 and a spawn chance of 0. Records saved in that state are written as zeros and come back as zeros. A fresh level should instead begin on the standard wandering trader schedule: a delay of 24000 and a chance of 25. Existing records holding that all-zero, never-configured state should load onto the same schedule. Records with real values must load unchanged. Mods and commands also have no single call that puts a level's trader state back to that starting point.

Today the class holds three pieces of state: `wanderingPlushieTraderSpawnDelay`, `wanderingPlushieTraderSpawnChance` and the nullable `wanderingPlushieTraderId`. The two ints are declared without initialisers, so the no-argument constructor leaves both at 0. That constructor is what `get` hands to `m_164861_` for a level with no stored data. A brand-new level therefore reports a delay of 0 and a chance of 0 through the `PlushieTraderLevelData` interface until some caller sets them.

`m_7176_` writes both ints unconditionally. A record that was created and then saved before anyone configured it is stored as delay 0 and chance 0. `load` reads those keys straight into the fields, so the zeros survive every round trip. The id is treated better: it is only written when non-null and only read when `m_128403_` holds, so "no id" is preserved as null. The schedule has no equivalent notion of "not set yet", and zero stands in for it.

A chance of 0 and a delay of 0 together are not a meaningful schedule for a wandering trader. The usual starting point is a delay of 24000 with a chance of 25, and I want the class itself to own that starting point. Code that drives spawning probably patches zeros up somewhere else today. That still has to be checked, but keeping the defaults next to the stored fields means every reader of the interface sees the same values from the first tick.

I plan to add two public constants, `DEFAULT_SPAWN_DELAY` at 24000 and `DEFAULT_SPAWN_CHANCE` at 25, and use them as the field initialisers. The constructor then produces the default schedule without an explicit body. `PlushieTraderSavedData::new` keeps working as the factory passed to `m_164861_`, and `load` inherits the defaults because it starts from `new PlushieTraderSavedData()`. Making the constants public lets a spawner or command refer to the same numbers instead of repeating them.

The harder question is loading. I do not want to change the stored format: the keys and the unconditional writes in `m_7176_` stay exactly as they are. I also do not want to rely on any tag query the class does not already use. The rule I settle on is that `load` reads both ints into locals. It assigns them only when at least one of them is non-zero. When both are zero, the record is one that was saved in the old unconfigured state, so the constructor defaults stay in place. Any record with a real schedule, even one with a zero delay, loads exactly as before.

I considered two other approaches and rejected both. Writing a marker key would change what saved data rests on. Leaving zeros alone and fixing them at the call sites would repeat the same check in every consumer of the interface.

Two examples make the difference concrete. Take a tag holding delay 0 and chance 0, which is what the current `m_7176_` produces for an untouched record. It loads today as 0 and 0; under the new lines it loads as 24000 and 25. A tag holding delay 1200 and chance 50 loads as 1200 and 50 both before and after. So does a tag with delay 0 and chance 75, because the chance is non-zero and both values are taken. The id handling is untouched, so `load` of a fresh record's output still yields a null id, and the existing null-id assertion keeps passing. The round trip that expects 24000, 25 and the id also holds, since those values are non-zero.

The one edge case I accept is a caller who deliberately sets both delay and chance to 0. After a save and reload, that record comes back on the default schedule. I will spell this out in a comment inside `load`, and also in a comment in `m_7176_`, because the writer is where someone would look when wondering why zeros do not round-trip. I will also extend the header comment and the Javadoc on `get` so they describe the new starting values instead of leaving them implied.

The second part of the request is a reset. I plan to add `resetWanderingPlushieTrader`, which restores both constants, clears the id to null and calls `m_77762_`, matching how every setter marks the data dirty. It assigns the id field directly rather than going through `setWanderingPlushieTraderId`. That setter's parameter is not marked nullable, and going through the setters would mark the data dirty three times for one logical change. Because `get` returns the interface type, callers will cast to reach the reset, just as they already cast to reach `m_7176_`.

A test should pin down four things. A new instance reports 24000 and 25 with a null id. Loading the output of a new instance's `m_7176_` gives 24000 and 25. A tag with zero delay and zero chance loads as the defaults, while a tag with zero delay and a non-zero chance keeps the zero delay. After setting all three values, the reset returns the defaults and a null id. The existing setter calls in the stand-in host keep compiling and behave as before, because only the initial field values and the zero-pair case in `load` differ.

@@ -2,7 +2,10 @@
  * Saved data for one server level, holding a wandering plushie trader's spawn delay, spawn chance
  * and optional id. get obtains it from pLevel.m_8895_() under the name perfectplushieapi_trader,
  * handing m_164861_ both load and the no-argument constructor. m_7176_ writes the three values
- * under fixed keys that load reads back. Each setter calls m_77762_ after storing its value.
+ * under fixed keys that load reads back. Fresh data starts from DEFAULT_SPAWN_DELAY and
+ * DEFAULT_SPAWN_CHANCE rather than zero, and load keeps those defaults for a tag whose delay and
+ * chance are both zero. Each setter, and resetWanderingPlushieTrader, calls m_77762_ after
+ * storing its value.
  */
 package com.fenmevio.perfectplushieapi.world;
 
@@ -18,13 +21,23 @@
 
 public class PlushieTraderSavedData extends SavedData implements PlushieTraderLevelData
 {
-    private int wanderingPlushieTraderSpawnDelay;
-    private int wanderingPlushieTraderSpawnChance;
+    /**
+     * Spawn delay a level starts with before any schedule has been stored for it.
+     */
+    public static final int DEFAULT_SPAWN_DELAY = 24000;
+    /**
+     * Spawn chance a level starts with before any schedule has been stored for it.
+     */
+    public static final int DEFAULT_SPAWN_CHANCE = 25;
+
+    private int wanderingPlushieTraderSpawnDelay = DEFAULT_SPAWN_DELAY;
+    private int wanderingPlushieTraderSpawnChance = DEFAULT_SPAWN_CHANCE;
     @Nullable
     private UUID wanderingPlushieTraderId;
 
     /**
      * Returns the interface type, so code that needs m_7176_ casts back, as the test does.
+     * A level without stored data gets a fresh instance on the default schedule.
      */
     public static PlushieTraderLevelData get(ServerLevel pLevel)
     {
@@ -34,8 +47,17 @@
     public static PlushieTraderSavedData load(CompoundTag pTag)
     {
         PlushieTraderSavedData data = new PlushieTraderSavedData();
-        data.wanderingPlushieTraderSpawnDelay = pTag.m_128451_("WanderingPlushieTraderSpawnDelay");
-        data.wanderingPlushieTraderSpawnChance = pTag.m_128451_("WanderingPlushieTraderSpawnChance");
+        int delay = pTag.m_128451_("WanderingPlushieTraderSpawnDelay");
+        int chance = pTag.m_128451_("WanderingPlushieTraderSpawnChance");
+        // A zero delay together with a zero chance is what a record that was never configured
+        // used to be saved as, so that pair keeps the defaults set by the constructor. Any other
+        // pair, including a zero delay with a non-zero chance, is taken as stored. A caller that
+        // sets both to zero on purpose gets the defaults back after a reload.
+        if(delay != 0 || chance != 0)
+        {
+            data.wanderingPlushieTraderSpawnDelay = delay;
+            data.wanderingPlushieTraderSpawnChance = chance;
+        }
         // The id is read only when m_128403_ holds for its key, so a tag without that key leaves
         // the id null.
         if(pTag.m_128403_("WanderingPlushieTraderId")) data.wanderingPlushieTraderId = pTag.m_128342_("WanderingPlushieTraderId");
@@ -45,6 +67,8 @@
     @Override
     public CompoundTag m_7176_(CompoundTag pTag)
     {
+        // Both values are always written; a stored zero delay with a zero chance reads back as
+        // the defaults, see load.
         pTag.m_128405_("WanderingPlushieTraderSpawnDelay", wanderingPlushieTraderSpawnDelay);
         pTag.m_128405_("WanderingPlushieTraderSpawnChance", wanderingPlushieTraderSpawnChance);
         // A null id writes no key at all, which is what lets load leave the id null again.
@@ -91,4 +115,16 @@
         this.wanderingPlushieTraderId = pUuid;
         m_77762_();
     }
+
+    /**
+     * Puts the spawn delay and chance back to the default schedule and forgets the trader id,
+     * as if the level had never stored any wandering plushie trader state.
+     */
+    public void resetWanderingPlushieTrader()
+    {
+        this.wanderingPlushieTraderSpawnDelay = DEFAULT_SPAWN_DELAY;
+        this.wanderingPlushieTraderSpawnChance = DEFAULT_SPAWN_CHANCE;
+        this.wanderingPlushieTraderId = null;
+        m_77762_();
+    }
 }
